The products screen loses product requests that arrive at the wrong moment. If a search or filter changes while an earlier query is still running, the newer request is ignored and the older result appears under it. If a request arrives during edit mode, the list is emptied and the loading state stays, with no query behind it. After an unfinished first article sync, later requests never run at all.

The list must always end up matching the newest request. A request made during edit mode should leave the list alone and run once editing ends. Edit mode must still be refused while products are loading.

The trouble starts in `getProducts`. For the article type it empties the list and shows the loading state first, and only then asks whether `locker` is locked. If it is, the method ends there: the search key, filters, category and price category it was given are not kept anywhere. So the screen announces a load that does not exist, and nothing remembers what was asked for.

The same `ReentrantLock` stands for two different situations. A running product query holds it, and so does edit mode, from `onEnterEditMode` until the editing or the sorting is done. A request that meets the lock deserves a different answer in each case, but the code cannot tell them apart, because all it looks at is `isLocked()`.

Take a search for "ab" followed quickly by "abc", supposing the rule accepts both keys. Today the first call locks and starts a query. The second call clears the list and shows loading, finds the lock held and drops "abc". When the "ab" products arrive, `onNext` hides the loading state and renders them. The screen now shows matches for "ab" while the user has typed "abc", and nothing in this path corrects it.

With the new lines the second call goes to `loadProducts`, which creates a second `FindProductObservable`, stores it in `latestLoad` and starts the query for "abc". If the "ab" result comes in first, its observer sees that it is not `latestLoad` and returns before touching the view. The loading state stays until "abc" is answered. If the answers come in the opposite order, "abc" is rendered and the late "ab" result is ignored, so arrival order no longer matters.

The other option the code suggests is to keep one query at a time and queue the newest request until the running one finishes. That makes the user wait for a result that will be thrown away, and it keeps the weakness that a query which never reports back blocks every later one. Letting the newest request win avoids both. It does mean two product queries can overlap, or that starting the second cancels the first, depending on how `UseCaseExecutor` treats a use case already in flight. I expect either to be fine with the identity check, but that should be checked before this goes in.

Edit mode needs the other treatment. Running a query at once would replace the list under the user's fingers while items are being rearranged. Today the list is emptied anyway, which is worse, since no products follow. So when the lock is held, `getProducts` now stores the prepared `GetProductParam` in `deferredParam` and returns without a single call on the view. A second request during the same edit session overwrites the first, because only the newest is of interest.

The natural place to start the deferred request is `unlock`, right after `locker.unlock()`. Every way out of edit mode that releases the lock goes through that helper, so cancelling, saving an empty order and a handled sort result should all be covered without separate treatment. I take the param out of the field before starting it, and `loadProducts` clears the field as well, so a deferred request cannot run twice.

As a concrete case, suppose edit mode is on and a request for category "7" comes in. Under the present lines the list goes blank, loading appears, and leaving edit mode only releases the lock, so the blank list remains unless some caller asks again. Under the new lines the list being edited stays visible, the param with category "7" waits, and releasing the lock clears the list, shows loading and starts that query.

The type can change while a request waits. `getProducts` begins with a check that the current type is `ARTICLE`, and a deferred request has passed that check only at the time it was made. I repeat the comparison in `unlock` and drop the request if the screen has moved to another type, so that products are not loaded over something else.

Since loads no longer take the lock, the refusal of edit mode during a load needs its own source of truth. I add a `loading` flag, set in `loadProducts` and cleared where the observer used to release the lock. `onEnterEditMode` tests it next to `isLocked()` and `isInSortMode`, so it still returns false silently during a load. A useful side effect is that ending edit mode cannot free a running load, and a finishing load cannot free edit mode, because each now clears only its own state.

The `UnfinishedFirstArticleSyncException` branch is the third hole. It returns without hiding the loading state and without releasing the lock, so today every later `getProducts` call is stopped by a lock that no query holds any more. Keeping the loading state looks deliberate, as the articles are still on their way, so I leave that alone. `loading` also stays true there, which keeps edit mode refused on a screen that still shows loading. The difference is that the flag does not hold back `getProducts`, so the next request starts normally.

I considered setting `latestLoad` to null once a result has been shown, which would have made the flag unnecessary. The drawback is that a query emitting more than once would have its second result discarded, whereas the present `onNext` renders each one. I do not know whether this use case does that, so I keep the reference and use the separate boolean. A repeated emission of the newest load is then still rendered, and only those of replaced loads are ignored.

Nothing changes for whoever builds the presenter: the generated factory calls the constructor, and its parameters stay as they are. The comment at the top of the class describes the lock as a busy flag shared by loads and edit mode, which stops being true, so it has to be rewritten. One thing to check is whether the fragment ends edit mode while its view is being torn down, since releasing the lock can now call the view when a request is waiting.

Tests should capture the observers handed to the use case and drive them by hand. One starts two loads and answers them in both orders, expecting only the second result to be rendered. Another enters edit mode, makes two requests, expects no view calls from them, and then expects exactly one query with the second param after `stopEditMode`. A third delivers the unfinished sync error and expects the next request to run, with edit mode refused until it is answered. A last one switches the type during edit mode and expects the waiting request to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads either articles or appointments for the products screen, depending on the type set by
  * setCurrentType, and turns a selected product or appointment into a cart item. One ReentrantLock
- * serves as a shared busy flag: getProducts takes it and FindProductObservable releases it, while
- * onEnterEditMode takes it and stopEditMode, updateSortOrder or SortProductObservable releases it.
+ * guards edit mode: onEnterEditMode takes it and stopEditMode, updateSortOrder or
+ * SortProductObservable releases it. Product loads do not take the lock: the newest request
+ * replaces any earlier one, and a request made during edit mode waits until the lock is released.
  * Each load method returns at once unless the current type matches, so setCurrentType must come
  * first; a null type matches neither method.
  */
@@ -55,7 +56,22 @@
    * Holds the last loaded appointments; each load replaces it entirely.
    */
   private List<AppointmentViewModel> appointments;
+  /**
+   * Held during edit mode only, see onEnterEditMode and unlock.
+   */
   private ReentrantLock locker;
+  /**
+   * Observer of the newest product load; results that reach any other observer are outdated.
+   */
+  private FindProductObservable latestLoad;
+  /**
+   * True while the newest product load has not been answered; edit mode is refused meanwhile.
+   */
+  private boolean loading;
+  /**
+   * The newest product request made during edit mode, or null if there is none.
+   */
+  private GetProductParam deferredParam;
 
   @Inject
   ProductPresenterImpl(PrioritizedGetProducts getProducts, SortProduct sortProducts,
@@ -74,31 +90,41 @@
 
   @Override
   public void getProducts(String searchKey, String[] filterIds, String categoryId, String priceCategory) {
-    // The list is cleared and the loading state is shown before the lock check, so while edit mode
-    // or another load holds the lock, no new query starts.
     if (currentType != ProductsFragment.ProductType.ARTICLE) {
       return;
     }
+    String validSearchKey = searchKey;
+    // A search key that the rule rejects is sent as an empty string.
+    if (!searchInputRule.accept(searchKey)) {
+      validSearchKey = "";
+    }
+
+    GetProductParam param = new GetProductParam();
+    param.setSearchKey(validSearchKey);
+    param.setFilterIds(filterIds);
+    param.setCategoryId(categoryId);
+    param.setPriceCategory(priceCategory);
+
+    if (locker.isLocked()) {
+      // The list being edited stays on screen; unlock starts this request when edit mode ends.
+      deferredParam = param;
+      return;
+    }
+    loadProducts(param);
+  }
+
+  private void loadProducts(GetProductParam param) {
+    // From here on, a load that is still running is outdated and its result is ignored.
+    deferredParam = null;
+    latestLoad = new FindProductObservable();
+    loading = true;
+
     getView().renderProducts(new ArrayList<>());
     getView().showLoading();
-    if (!locker.isLocked()) {
-      locker.lock();
-      String validSearchKey = searchKey;
-      // A search key that the rule rejects is sent as an empty string.
-      if (!searchInputRule.accept(searchKey)) {
-        validSearchKey = "";
-      }
-      getView().hideNoData();
-
-      GetProductParam param = new GetProductParam();
-      param.setSearchKey(validSearchKey);
-      param.setFilterIds(filterIds);
-      param.setCategoryId(categoryId);
-      param.setPriceCategory(priceCategory);
-
-      // FindProductObservable releases the lock when the result or error arrives.
-      UseCaseExecutor.execute(getProducts, param, new FindProductObservable());
-    }
+    getView().hideNoData();
+
+    // FindProductObservable resets the loading flag when the result or error arrives.
+    UseCaseExecutor.execute(getProducts, param, latestLoad);
   }
 
   @Override
@@ -177,9 +203,9 @@
 
   @Override
   public boolean onEnterEditMode(boolean isConnected, boolean isMessageShown, boolean isInSortMode) {
-    // Returns false only when edit mode is refused silently (locked or sorting); true means a start
-    // or a message was shown.
-    if (!locker.isLocked() && !isInSortMode) {
+    // Returns false only when edit mode is refused silently (already locked, products loading or
+    // sorting); true means a start or a message was shown.
+    if (!locker.isLocked() && !loading && !isInSortMode) {
       // When offline or when a message is already shown, the lock is not taken and edit mode does
       // not start.
       if (isConnected && !isMessageShown) {
@@ -201,6 +227,12 @@
   private void unlock() {
     if (locker.isLocked()) {
       locker.unlock();
+      // A product request made during edit mode starts now, unless the type has changed since.
+      GetProductParam param = deferredParam;
+      deferredParam = null;
+      if (param != null && currentType == ProductsFragment.ProductType.ARTICLE) {
+        loadProducts(param);
+      }
     }
   }
 
@@ -234,6 +266,8 @@
 
     @Override
     public void onNext(List<Product> products) {
+      // A newer request has replaced this one and will update the view itself.
+      if (this != latestLoad) return;
       getView().hideLoading();
       if (products.isEmpty()) {
         getView().showNoData();
@@ -241,16 +275,18 @@
         List<ProductViewModel> productViewModels = ViewModelMapper.INSTANCE.toProductViewModels(products);
         getView().renderProducts(productViewModels);
       }
-      unlock();
+      loading = false;
     }
 
     @Override
     public void onError(Throwable throwable) {
-      // This exception returns early, without hiding the loading state or releasing the lock.
+      if (this != latestLoad) return;
+      // This exception returns early, without hiding the loading state or resetting the flag.
+      // Edit mode stays refused, but the next product request starts as usual.
       if (throwable instanceof UnfinishedFirstArticleSyncException) return;
       getView().hideLoading();
       getView().showNoData();
-      unlock();
+      loading = false;
     }
   }
 
